Filling the search-result header again with a different entity, without choosing the view type again first, leaves traces of the previous one. Creator tags pile up, a creator without a background keeps the last creator's picture, and a header with no jump URL drops its arrow but still reacts to taps. Passing a null entity keeps the old content on screen, yet a tap on it then crashes. After every call the header should show only the entity last bound, and taps should act on exactly that entity, or do nothing when it has nowhere to go.

The header is filled by setHeadData, which stores the entity and then hands over to one of three fillers according to mViewType. Each filler looks its views up again and writes the new values. That is safe for anything written unconditionally, such as the name and description. It is not safe for anything written only under a condition, because views that have been filled once already carry the previous entity's state.

The clearest case is the jump link. In all three fillers the branch with a URL sets an arrow and a click listener, while the branch without one only resets the compound drawables to zero. The listener from an earlier call therefore stays in place. The header looks inert but still reacts to a tap, which contradicts the comment in the creator branch about the name not looking clickable.

What that leftover tap does is worse than opening the old page. The subject and knowledge listeners read mChannelEntity.jumpUrl at click time, so they pick up the new entity's missing URL. With an empty string they ask JumpBll to start an empty Uri, and with a null URL Uri.parse itself throws. The creator listeners go through onCreatorClick, which probably reads the same field and has the same trouble.

The null case has the same root. setHeadData assigns the parameter to mChannelEntity before checking it, and its comment promises that the views keep what they show. The views do keep it, including their listeners, but the field those listeners depend on is now null. The screen and the field disagree, and the next tap finds out.

Two more leftovers are specific to the creator header. The background is loaded only when backgroundImg is non-empty, so a creator without one inherits the last creator's picture. The flexbox for the tags is fetched and never emptied. The labels probably become children of it further down in the same method, so each new call adds its tags after the old ones.

Take a subject header bound first with name "Algebra" and a valid jumpUrl, then with name "Poems" and an empty jumpUrl. Today the title reads "Poems" without an arrow, yet tapping it calls startMoudle with an empty Uri. With the new code the second call removes the listener and makes the title non-clickable, so the tap does nothing. If the second call passes null instead, today "Algebra" stays visible and a tap throws a NullPointerException on mChannelEntity.jumpUrl. Afterwards the field still holds the "Algebra" entity and the tap opens its URL.

For the creator header, take labels ["a"] with a background, then labels ["d"] with an empty backgroundImg. Today the flexbox should end up with both "a" and "d", over the first creator's picture. With the new code it is emptied before the second round, so only "d" remains, and the background view goes back to the drawable the layout gave it.

One way out would be to inflate the layout again on every setHeadData call, which gives clean views for free. I don't like it here: initView probably does more than inflate, and throwing the whole content away for a new name is heavy and may flicker. Resetting the few conditional pieces of state is more precise and keeps the cost of a second bind small.

For the links I want one place that decides both the arrow and the click, since keeping them in separate branches is how they drifted apart. A small helper takes the title, the arrow resource and a listener, where a null listener means there is no link. A second helper sets or clears the click on any view, which the creator's logo and description need as well. The subject and knowledge fillers share an identical listener body, so that moves to one method. The white arrow, the extra condition on the knowledge name and the call to trackViewOnClick stay as they are.

There is one Android detail to get right. View.setOnClickListener marks the view as clickable even when it is given null. Clearing the listener alone would leave a title that swallows touches meant for whatever lies beneath it. So the helper sets the clickable flag after the listener, true when there is one and false when there is not.

For the background I considered putting bg_content_search_subject_creator into the view whenever the URL is empty, as it is already the placeholder. That could change the first bind, because the layout may come with a different picture or with none. Remembering the drawable right after the creator layout is inflated avoids the guess: on a first bind the same drawable is set again, and on a later one the old picture goes away. If the layout sets no image, the remembered value is null and setting null clears the view, which is also right.

Two things still have to be checked. A background load for the first creator that is still running when the second one is bound could finish late and draw over the restored picture; whether ImageLoader drops such a load depends on its own code, and I leave that alone. I also assume the tag flexbox is empty in the layout, which is probably so, since emptying it would otherwise remove static children on the first bind.

Existing callers keep working. SearchResultMergePager passes the entity's type to setViewType and then the entity to setHeadData; if those always run together it probably gets fresh views each time and sees the same header as now. The public methods and the listener interface keep their signatures. The difference shows only where setHeadData is called again on views that are already filled, or is called with null.

A test should bind each type twice without another setViewType, going from an entity with a jump URL to one without, and check that the arrow is gone, that performClick returns false and that isClickable is false. It should also go back to an entity with a URL and see the link return. For the creator it should compare the flexbox child count and the background drawable after the second bind. A last case binds an entity, passes null, clicks, and expects the first entity's URL to be used without an exception.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -87,6 +88,9 @@
                 break;
             case TYPE_CREATOR:
                 contentView = inflater.inflate(R.layout.layout_content_search_topic_creator, (ViewGroup) this, true);
+                // Kept so that a creator without a background gets this picture back after an
+                // earlier creator's background has been loaded over it.
+                mCreatorDefaultBg = ((ImageView) findViewById(R.id.ivBg)).getDrawable();
                 break;
             case TYPE_KNOWLEDGE:
                 contentView = inflater.inflate(R.layout.layout_content_search_topic_knowledge, (ViewGroup) this, true);
@@ -97,16 +101,27 @@
         }
     }
 
+    /**
+     * The entity last bound, which is also the one the click handlers act on. It is null only
+     * until the first entity arrives.
+     */
     private SearchResultChannelEntity mChannelEntity;
 
     /**
-     * A null entity returns early and leaves whatever the views already show.
+     * The picture the creator layout itself gives its background view, or null if it gives none.
+     */
+    private Drawable mCreatorDefaultBg;
+
+    /**
+     * May be called again without another setViewType; the views then show only the new entity.
+     * A null entity returns early and leaves whatever the views already show, and clicks keep
+     * acting on the entity that is shown.
      */
     public void setHeadData(SearchResultChannelEntity channelEntity) {
+        if (channelEntity == null) {
+            return;
+        }
         this.mChannelEntity = channelEntity;
-        if (this.mChannelEntity == null) {
-            return;
-        }
         switch (mViewType) {
             case TYPE_SUBJECT:
                 setSubjectData();
@@ -133,9 +148,14 @@
                     .load(mChannelEntity.backgroundImg)
                     .placeHolder(R.drawable.bg_content_search_subject_creator)
                     .into(ivBg);
+        } else {
+            // Without this, the background of the creator bound before would stay.
+            ivBg.setImageDrawable(mCreatorDefaultBg);
         }
         ImageLoader.with(mContext).load(mChannelEntity.img).into(ivLogo);
         FlexboxLayout flexboxLayout = findViewById(R.id.fbl_creator_detail_tag);
+        // Drops the tags of the creator bound before, so repeated calls do not pile them up.
+        flexboxLayout.removeAllViews();
         nameText.setText(mChannelEntity.name);
         desc.setText(mChannelEntity.description);
         List<String> labels = mChannelEntity.labels;
@@ -155,37 +175,22 @@
             childParam.setMargins(0, XesDensityUtils.dp2px(8), XesDensityUtils.dp2px(8), 0);
             childTextView.setLayoutParams(childParam);
         }
-        // Name, logo and description all lead to the same onCreatorClick.
+        // Name, logo and description all lead to the same onCreatorClick. With no jump URL the
+        // listener stays null, which takes away the arrow and the clicks of an earlier creator.
+        View.OnClickListener creatorClickListener = null;
         if (!TextUtils.isEmpty(mChannelEntity.jumpUrl)) {
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_content_search_arrow_right, 0);
-            nameText.setOnClickListener(new View.OnClickListener() {
+            creatorClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     onCreatorClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            ivLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    onCreatorClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    onCreatorClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // With no jump URL, the arrow is cleared so the name does not look clickable.
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            };
+        }
+        bindJumpTitle(nameText, R.drawable.icon_content_search_arrow_right, creatorClickListener);
+        bindJumpClick(ivLogo, creatorClickListener);
+        bindJumpClick(desc, creatorClickListener);
     }
 
     private void onCreatorClick() {
@@ -206,20 +211,10 @@
         // Unlike the creator header, the subject background is loaded even when its URL is empty,
         // and no placeholder is given.
         ImageLoader.with(mContext).load(mChannelEntity.backgroundImg).into(ivBg);
-        if (!TextUtils.isEmpty(mChannelEntity.jumpUrl)) {
-            // Uses the white arrow variant, unlike the creator header.
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_content_search_arrow_right_white, 0);
-            nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    JumpBll.getInstance(mContext).startMoudle(Uri.parse(mChannelEntity.jumpUrl));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        boolean canJump = !TextUtils.isEmpty(mChannelEntity.jumpUrl);
+        // Uses the white arrow variant, unlike the creator header.
+        bindJumpTitle(nameText, R.drawable.icon_content_search_arrow_right_white,
+                canJump ? createJumpListener() : null);
     }
 
     private void setKnowledgeData() {
@@ -241,19 +236,42 @@
         ImageLoader.with(mContext).load(mChannelEntity.backgroundImg).into(ivBg);
         // A jump link needs both a URL and a non-empty name, since the name text is the only
         // clickable target.
-        if (!TextUtils.isEmpty(mChannelEntity.jumpUrl) && (!TextUtils.isEmpty(mChannelEntity.name))) {
-            knowledgeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_content_search_arrow_right_white, 0);
-            knowledgeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    JumpBll.getInstance(mContext).startMoudle(Uri.parse(mChannelEntity.jumpUrl));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            knowledgeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        boolean canJump = !TextUtils.isEmpty(mChannelEntity.jumpUrl) && !TextUtils.isEmpty(mChannelEntity.name);
+        bindJumpTitle(knowledgeName, R.drawable.icon_content_search_arrow_right_white,
+                canJump ? createJumpListener() : null);
+    }
+
+    /**
+     * Opens the jump URL of the bound entity; used by the subject and knowledge headers.
+     */
+    private View.OnClickListener createJumpListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                JumpBll.getInstance(mContext).startMoudle(Uri.parse(mChannelEntity.jumpUrl));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Sets the arrow and the click of a title together, so that they always agree. A null
+     * listener means there is nowhere to jump to and clears both.
+     */
+    private void bindJumpTitle(TextView titleText, int arrowRes, View.OnClickListener listener) {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, listener == null ? 0 : arrowRes, 0);
+        bindJumpClick(titleText, listener);
+    }
+
+    /**
+     * Replaces whatever click an earlier entity left on the view; a null listener removes it.
+     */
+    private void bindJumpClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // touches, so the flag has to be set afterwards.
+        view.setClickable(listener != null);
     }
 
     @Override
